When the camera effect card layout and its binding drift apart, the binding fails with a bare ClassCastException or NullPointerException. Neither says which slot or view is at fault. A view of the wrong type fails at a cast. A missing tagged view fails later, when its tag is cleared.

Construction should instead fail straight away with a message that gives the slot number, the view id where the slot is found by id, the expected view type and what was actually found. Layout mistakes could then be fixed without stepping through the binding. Layouts that bind correctly today must keep working.

The private constructor takes the array from mapBindings and passes its entries straight into the superclass constructor with plain casts: (TextView) bindings[1], (ImageView) bindings[25], (ConstraintLayout) bindings[29] and so on. The fifteen guidelines get the same treatment: (Guideline) bindings[21] and the rest. The existing comment already admits that a cast throws ClassCastException if a slot holds another view type. That is the whole of today's error handling.

That exception is poor for this class. Its message is the runtime's generic text, which names the two classes and nothing else. It does not say which of the thirty-one slots was involved or which layout id it came from. Several slots share a type: six ImageView or ConstraintLayout slots by id, and nine TextView slots by tag. So knowing the classes alone does not identify the view.

The missing-view case is worse. Slots 0 to 9 are found through binding tags rather than ids. If the layout loses one of those views or its tag, that array entry is null. The cast of null succeeds, so the null probably goes into the superclass field unchecked. The failure then surfaces as a NullPointerException at one of the setTag(null) calls further down. By that point, nothing connects the crash to the slot that was empty.

What I want is for construction to check each slot where it is read. It should fail with an IllegalStateException whose message says which slot, which id if there is one, what type was expected and what was found. The class already carries the information needed to name the id: sViewsWithIds maps resource ids to slots 10 to 30. A reverse lookup with indexOfValue and keyAt therefore gives the id for any id-mapped slot. A slot without an entry is one of the tagged views 0 to 9, and the message can say so.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows with more context. That does not work well here. The superclass call has to be the first statement, so it cannot sit inside a try. A catch around the rest would also not know which slot failed. A small static helper called once per slot, inside the super argument list and in the guideline assignments, keeps the check next to the slot number. Static calls are allowed in super arguments, and the helper can take the root view to resolve names.

I plan one generic helper, slotView, taking the root, the array, the slot, the expected Class and a required flag. It returns type.cast of the entry when the type matches. It throws when the entry is non-null and not an instance of the type. It throws when the entry is null and the slot is required, and otherwise returns null. A second helper, describeSlot, builds the slot description. It uses getResourceEntryName on the root's resources. If that name cannot be resolved, it catches Resources.NotFoundException and falls back to the id in hex. That needs the android.content.res.Resources import, placed before android.util in the import block.

Which slots are required is the main judgement call. Slots 0 to 9 end up in fields that the constructor immediately calls setTag on. A null there crashes today anyway, so requiring them changes only the exception type and message, not whether construction succeeds. Slots 25 to 30 and the guidelines are never dereferenced in this constructor. A null in one of them passes through silently today, and I do not want to turn a layout that currently binds into one that throws. So those slots get the type check only, and a null still passes through as before. The ordinary cast already failed on a wrong type, so rejecting wrong types everywhere does not break any layout that works now.

Here is how one example plays out. Say template32 in the layout is changed to a TextView while the binding still expects an ImageView at slot 26. Today the cast (ImageView) bindings[26] throws ClassCastException with the runtime's text about TextView not castable to ImageView, and no slot. With the helper, indexOfValue(26) finds the entry for R.id.template32, so the message reads "CameraEffectCardBinding slot 26 (id/template32) holds android.widget.TextView but the layout needs a ImageView".

A second example is a missing tagged view in slot 5. Today bindings[5] is null, the constructor probably stores it, and the NullPointerException appears at one of the setTag(null) lines. With the helper, the call for slot 5 with required set to true throws. indexOfValue(5) is negative, so the message reads "CameraEffectCardBinding slot 5 (tagged view) has no TextView; the layout must provide this view".

The guidelines are still unused locals. Routing them through the helper with required set to false keeps their only real effect today, which is failing if a slot holds something other than a Guideline, but with the better message. Their names and slot numbers stay exactly as they are. The cast order in the super call also stays exactly as it is, because it follows the superclass constructor's parameter order, not slot order.

Several comments become false and need mending. The constructor comment about ClassCastException must now describe the IllegalStateException and the required slots. The class header says the private constructor just passes the entries on, so it should mention the check. The javadoc on sViewsWithIds gains a sentence on how error messages name slots, since the map now serves that purpose too.

A caller constructs this class with new CameraEffectCardBinding(view) from the mapper. That call compiles unchanged and behaves identically for a valid layout. The public constructor and the mapBindings size of 31 are untouched. The only visible difference is the exception type and message when a layout is broken. executeBindings, invalidateAll and the dirty flags are not involved.

There are a few edge cases. sViewsWithIds values are unique (10 to 30), so indexOfValue is unambiguous. getResourceEntryName can throw NotFoundException for ids from another package or a stripped build, and the hex fallback covers that. Slot 0, the root ConstraintLayout, is required. In practice it is never null because mapBindings places the root there, but a failure there would still be reported clearly.

A test should build the binding over a valid inflated layout and assert that it succeeds and that the ten tagged views are non-null. It should then swap the type of an id-mapped view and assert that IllegalStateException mentions both the slot number and the id name. Finally, it should drop a tagged view and assert that the "tagged view" wording and the slot number appear, rather than a NullPointerException.

@@ -2,12 +2,15 @@
  * Binds a card layout of thirty-one mapped views, handing sixteen text, image and layout views to
  * its superclass and writing fixed localized strings into nine text views. The public constructor
  * has mapBindings fill the array, using sViewsWithIds for fifteen guidelines and six image or
- * layout views found by id. The private constructor passes the entries on, clears tags, stores
- * itself on the root and calls invalidateAll, which sets bit 0x1. executeBindings later clears the
+ * layout views found by id. The private constructor checks that each entry has the expected view
+ * type and that slots 0 to 9 are present, throwing IllegalStateException that names the slot
+ * otherwise, then passes the entries on, clears tags, stores itself on the root and calls
+ * invalidateAll, which sets bit 0x1. executeBindings later clears the
  * flags and, if that bit was set, writes every text.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
   /**
    * Slots 10 to 24 receive guidelines and 25 to 30 image and layout views found by id; slots 1 to
-   * 9 hold the text views, which have no entry here.
+   * 9 hold the text views, which have no entry here. Error messages about a slot name its id when
+   * the slot appears here and call it a tagged view otherwise.
    */
   public static final SparseIntArray sViewsWithIds;
   static {
@@ -61,40 +65,40 @@
   // bindings holds the layout's views, indexed as in sViewsWithIds
   private CameraEffectCardBinding(View root, Object[] bindings) {
     // Argument order follows the superclass constructor rather than slot order, so slots 25 to 30
-    // are interleaved with the text slots; a cast throws ClassCastException if a slot holds
-    // another view type.
+    // are interleaved with the text slots. slotView throws IllegalStateException naming the slot
+    // if it holds another view type, or if one of slots 0 to 9 is empty, since those get setTag.
     super(null, root
-        , (TextView) bindings[1]
-        , (TextView) bindings[2]
-        , (ImageView) bindings[25]
-        , (TextView) bindings[3]
-        , (TextView) bindings[4]
-        , (ImageView) bindings[26]
-        , (ImageView) bindings[27]
-        , (TextView) bindings[5]
-        , (ImageView) bindings[28]
-        , (ConstraintLayout) bindings[29]
-        , (TextView) bindings[8]
-        , (TextView) bindings[6]
-        , (TextView) bindings[7]
-        , (ImageView) bindings[30]
-        , (TextView) bindings[9]
-        , (ConstraintLayout) bindings[0]);
-    Guideline cardBottomGuideline = (Guideline) bindings[21];
-    Guideline cardCenterGuideline = (Guideline) bindings[23];
-    Guideline cardCenterVerticalGuideline = (Guideline) bindings[24];
-    Guideline cardInnerLeftNormalGuideline = (Guideline) bindings[15];
-    Guideline cardLeftGuideline = (Guideline) bindings[12];
-    Guideline cardRightGuideline = (Guideline) bindings[10];
-    Guideline cardTopGuideline = (Guideline) bindings[18];
-    Guideline cardTop1Guideline = (Guideline) bindings[19];
-    Guideline cardTop2Guideline = (Guideline) bindings[20];
-    Guideline cardTopNormalGuideline = (Guideline) bindings[17];
-    Guideline innerCardBottomGuideline = (Guideline) bindings[22];
-    Guideline innerCardBottomNormalGuideline = (Guideline) bindings[16];
-    Guideline innerCardLeftGuideline = (Guideline) bindings[13];
-    Guideline innerCardRightGuideline = (Guideline) bindings[11];
-    Guideline innerCardRightNormalGuideline = (Guideline) bindings[14];
+        , slotView(root, bindings, 1, TextView.class, true)
+        , slotView(root, bindings, 2, TextView.class, true)
+        , slotView(root, bindings, 25, ImageView.class, false)
+        , slotView(root, bindings, 3, TextView.class, true)
+        , slotView(root, bindings, 4, TextView.class, true)
+        , slotView(root, bindings, 26, ImageView.class, false)
+        , slotView(root, bindings, 27, ImageView.class, false)
+        , slotView(root, bindings, 5, TextView.class, true)
+        , slotView(root, bindings, 28, ImageView.class, false)
+        , slotView(root, bindings, 29, ConstraintLayout.class, false)
+        , slotView(root, bindings, 8, TextView.class, true)
+        , slotView(root, bindings, 6, TextView.class, true)
+        , slotView(root, bindings, 7, TextView.class, true)
+        , slotView(root, bindings, 30, ImageView.class, false)
+        , slotView(root, bindings, 9, TextView.class, true)
+        , slotView(root, bindings, 0, ConstraintLayout.class, true));
+    Guideline cardBottomGuideline = slotView(root, bindings, 21, Guideline.class, false);
+    Guideline cardCenterGuideline = slotView(root, bindings, 23, Guideline.class, false);
+    Guideline cardCenterVerticalGuideline = slotView(root, bindings, 24, Guideline.class, false);
+    Guideline cardInnerLeftNormalGuideline = slotView(root, bindings, 15, Guideline.class, false);
+    Guideline cardLeftGuideline = slotView(root, bindings, 12, Guideline.class, false);
+    Guideline cardRightGuideline = slotView(root, bindings, 10, Guideline.class, false);
+    Guideline cardTopGuideline = slotView(root, bindings, 18, Guideline.class, false);
+    Guideline cardTop1Guideline = slotView(root, bindings, 19, Guideline.class, false);
+    Guideline cardTop2Guideline = slotView(root, bindings, 20, Guideline.class, false);
+    Guideline cardTopNormalGuideline = slotView(root, bindings, 17, Guideline.class, false);
+    Guideline innerCardBottomGuideline = slotView(root, bindings, 22, Guideline.class, false);
+    Guideline innerCardBottomNormalGuideline = slotView(root, bindings, 16, Guideline.class, false);
+    Guideline innerCardLeftGuideline = slotView(root, bindings, 13, Guideline.class, false);
+    Guideline innerCardRightGuideline = slotView(root, bindings, 11, Guideline.class, false);
+    Guideline innerCardRightNormalGuideline = slotView(root, bindings, 14, Guideline.class, false);
     // Tags are reset only on the views from slots 0 to 9, the ones mapBindings located by their
     // binding tags rather than by id.
     this.template11.setTag(null);
@@ -111,6 +115,40 @@
     // root view.
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  // Returns the view in the given slot as the expected type. A view of another type always fails;
+  // an empty slot fails only when required, and otherwise yields null as a plain cast would.
+  private static <T> T slotView(View root, Object[] bindings, int slot, Class<T> type,
+      boolean required) {
+    Object view = bindings[slot];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("CameraEffectCardBinding " + describeSlot(root, slot)
+            + " has no " + type.getSimpleName() + "; the layout must provide this view");
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("CameraEffectCardBinding " + describeSlot(root, slot)
+          + " holds " + view.getClass().getName() + " but the layout needs a "
+          + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  // Names a slot by its layout id when sViewsWithIds maps one to it, else as a tagged view.
+  private static String describeSlot(View root, int slot) {
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "slot " + slot + " (tagged view)";
+    }
+    int id = sViewsWithIds.keyAt(index);
+    try {
+      return "slot " + slot + " (id/" + root.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "slot " + slot + " (id 0x" + Integer.toHexString(id) + ")";
+    }
   }
 
   @Override
